Events that reach a MediaControllerCallback before its first setHandler call are silently lost, including the message that reports binder death. A controller that attaches its handler a moment late never learns what it missed, and can go on treating a dead session as live.

Events posted before the first setHandler call should be delivered, in posting order, on the looper of the handler which that call supplies. What is kept must be bounded, favouring the newest events. If the first call passes null, nothing kept should be delivered. After a detach, events should still be dropped as they are today.

postMessage copies the handler field into a local and does all its work inside a null check. With no handler set, no message is obtained, nothing is kept and the caller is told nothing. The class comment admits this by saying that setHandler must be called first, which turns an ordering rule into silent loss for anyone who breaks it.

The loss matters most for binderDied, which posts message 8 with a null object and a null bundle. By its own comment it runs on a binder thread, so the side that attaches the handler does not control when it arrives. Other events are probably followed by a fresher value sooner or later, but a death is not something I expect to be announced twice. The handler class calls onSessionDestroyed among its callbacks, and that is probably where message 8 ends up.

Take binderDied running first and setHandler(h) second. Today the local is null, the body is skipped, and the later setHandler builds a SessionEventHandler with nothing to do. Under the new code the first step obtains a message with what equal to 8 and no target and puts it in pendingMessages. The second step builds the handler, sets that message's target to it and sends it, so the death is handled on h's looper.

There are two reasons for the handler to be null, and they deserve different answers. Before the first setHandler call nobody has said whether the events are wanted, so holding them is right. After setHandler(null) the caller has said they are not, and the comment there promises that nothing already posted runs. I therefore let pendingMessages itself carry the distinction: it starts as an empty queue and becomes null at the end of the first setHandler call, whichever argument that call gets. With both fields null, postMessage returns early and drops the event exactly as now.

That rule also settles a first call that passes null. It discards whatever is held and later posts are dropped until a real handler is set. Replaying old events after an explicit detach would be surprising, and so would collecting new ones between a detach and a later attach, since they would belong to a period the caller chose to sit out.

I considered keeping only the latest message per number, which suits playback state or metadata, where a newer value replaces an older one. It is wrong for onSessionEvent, which takes a name and a bundle, and where two events in a row are both meaningful. postMessage treats n as an opaque number, so teaching it which ones may be merged would spread the handler's knowledge into this class. A plain queue in posting order keeps that knowledge where it is.

The queue needs a limit, because a callback that never gets a handler would otherwise hold every object and bundle passed to it. I set the limit at 32 and drop the oldest when it is full, since recent state is worth more and a death is likely to be among the last things posted. If 33 messages arrive before the first handler, the first is gone and the second to the thirty-third are delivered in order. Today all 33 are lost.

Holding events makes the threading matter more. A binder thread could see a null handler and add to the queue just after setHandler has emptied it, or could send a new message ahead of the held ones. Making postMessage and setHandler both synchronized closes both gaps. Under the monitor, setHandler only enqueues messages and never runs a callback, so a slow hook cannot block it. It also means no post can slip between the handler being assigned and its cancelled field being set to true. Both methods are final and keep their signatures, so callers compile unchanged. The one thing to remember is that a subclass locking on itself now shares this monitor.

I keep real Message objects instead of a small record of n, o and bundle. Message.obtain accepts a null handler, setTarget fills it in later, and sendToTarget works as it already does here, so the bundle rule stays in one place for both paths. Field initialisers run before the constructor body, so the queue already exists when the stub is built around this object, and an early event through the stub finds it ready.

What a caller can notice is that a handler attached late now receives events it never received before. They are sent to the looper, so none runs inside setHandler itself when the caller is on that looper's thread. Code that attaches its handler before anything is posted sees no difference, because the queue is empty at that point. Replacing one handler with another also behaves as before, as the queue is already null by then. The class comment and the one on binderDied both need to describe the holding.

Tests should post several numbers before the first setHandler, run the looper, and check that order, objects and bundles all survive. They should check that binderDied followed by setHandler delivers message 8 once, that a thirty-third early post pushes out only the first, and that a first call with null discards what was held. A last case should attach, detach, post, attach again and confirm that the message posted in between never arrives.

@@ -1,8 +1,9 @@
 /*
  * Base for media controller callbacks, where subclasses override only the empty hooks they need.
  * The stub is built once in the constructor and holds this object. Events travel as messages
- * through an optional SessionEventHandler, and binder death becomes message 8. postMessage drops
- * every message while no handler is set, so setHandler must be called first.
+ * through an optional SessionEventHandler, and binder death becomes message 8. Messages posted
+ * before the first setHandler call are held, up to a limit, for the handler which that call sets.
+ * After a detach, postMessage drops every message until a handler is set again.
  */
 package unnamed;
 
@@ -14,9 +15,17 @@
 import androidx.media3.session.legacy.MediaMetadataCompat;
 import androidx.media3.session.legacy.PlaybackStateCompat;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public abstract class MediaControllerCallback implements IBinder.DeathRecipient {
+    /** Most messages held before the first setHandler call; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    // Messages posted before the first setHandler call, oldest first. Null once that call has
+    // been made, whether it attached a handler or not.
+    private ArrayDeque<Message> pendingMessages = new ArrayDeque<>();
+
     public SessionEventHandler handler;
     public ControllerCallbackBinder session;
     public final FrameworkControllerCallback stub;
@@ -33,7 +42,8 @@
 
     /**
      * binderDied is called on a binder thread, and posting moves its handling onto the handler's
-     * looper.
+     * looper. A death that comes before the first setHandler call is held, and handled once that
+     * call sets a handler.
      */
     @Override
     public final void binderDied() {
@@ -70,19 +80,37 @@
     public void onShuffleModeChanged(final int n) {
     }
 
-    public final void postMessage(final int n, final Object o, final Bundle bundle) {
+    /**
+     * Sends a message to the current handler. Before the first setHandler call the message is held
+     * instead, and after a detach it is dropped.
+     */
+    public final synchronized void postMessage(final int n, final Object o, final Bundle bundle) {
         final SessionEventHandler handler = this.handler;
+        if (handler == null && this.pendingMessages == null) {
+            return;
+        }
+        // A held message has no target yet; setHandler supplies it.
+        final Message obtainMessage = Message.obtain(handler, n, o);
+        // A null bundle leaves the message's data untouched.
+        if (bundle != null) {
+            obtainMessage.setData(bundle);
+        }
         if (handler != null) {
-            final Message obtainMessage = handler.obtainMessage(n, o);
-            // A null bundle leaves the message's data untouched.
-            if (bundle != null) {
-                obtainMessage.setData(bundle);
+            obtainMessage.sendToTarget();
+        }
+        else {
+            if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                this.pendingMessages.removeFirst();
             }
-            obtainMessage.sendToTarget();
+            this.pendingMessages.addLast(obtainMessage);
         }
     }
 
-    public final void setHandler(final Handler handler) {
+    /**
+     * Attaches or detaches the handler. The first call also settles the messages held until then:
+     * a handler gets them in the order they were posted, and null discards them.
+     */
+    public final synchronized void setHandler(final Handler handler) {
         // null detaches: the current handler gets cancelled set to false, and all its queued
         // callbacks and messages are removed before the field is cleared, so nothing already
         // posted runs. A non-null argument supplies only its looper to a new SessionEventHandler,
@@ -97,6 +125,13 @@
         }
         else {
             (this.handler = new SessionEventHandler(this, handler.getLooper())).cancelled = true;
+            if (this.pendingMessages != null) {
+                for (final Message message : this.pendingMessages) {
+                    message.setTarget(this.handler);
+                    message.sendToTarget();
+                }
+            }
         }
+        this.pendingMessages = null;
     }
 }
